Declining a fake call does the same thing as answering it: the app opens. Someone using a fake call to get out of an uncomfortable situation can't turn it down convincingly when the safety app then appears on screen. An ignored call is no better, because its notification never gives up the way a real call does.

Declining should simply make the call go away without opening anything. A call nobody picks up should stop by itself after about half a minute. Answering must still open the app, and a newer fake call must still take the place of one already showing.

The incoming-call style takes a caller, a decline intent and an answer intent, and the present line passes `openApp` for both of the last two. The full-screen intent is `openApp` as well. Whichever button the user presses, the app's launch activity comes up. For a feature whose point is to look like an ordinary call, that is the wrong result for decline, since the one thing a declined call should never do is bring a safety app to the front.

The second gap is that the call has no end. `doWork` posts the notification and returns `Result.success()` straight away, so once it is up no part of the worker is left to take it down. `setAutoCancel(true)` doesn't help here: it concerns a tap on the notification's body, not the call buttons, and it certainly doesn't cover a user who lets the phone ring. A real unanswered call stops, and this one just sits there.

Decline needs a target that runs code without showing an activity. A broadcast receiver is the obvious candidate, but one declared in the manifest is more than this worker should need, and one registered at runtime only lives as long as the process does. WorkManager already offers what I want: `createCancelPendingIntent` gives a `PendingIntent` that cancels a piece of work by its id. If the worker is still running while the call rings, cancelling the work is the same as hanging up, and `onStopped` tells the worker that it has happened.

So `doWork` stays alive for as long as the call rings. After posting, it waits on a `CountDownLatch` for at most `RING_MILLIS`, which is 30,000 milliseconds, and then removes the notification. `onStopped` counts the latch down, so a decline ends the wait early instead of letting the time run out. The cost is one worker thread held for up to half a minute, which is far below the ten minutes WorkManager allows an ordinary worker.

Waiting brings in a hazard the present code doesn't have. `NOTIFICATION_ID` is fixed so that a later call replaces an earlier one, but two workers can now overlap, and the first to finish would take down the notification that belongs to the second. I keep the id of the work that posted last in `ringingWork`, and `endCall` cancels only when that id is still its own. Posting and ending both run under `ringLock`, so a new call can't slip in between the check and the cancel. Giving each call its own notification tag would also avoid the clash, but then calls would stack, which the existing comment explicitly rules out.

The process can also die mid-ring, and then neither the wait nor `onStopped` finishes the job. For that case I set `setTimeoutAfter(RING_MILLIS)` on the notification, so the system removes it without the worker's help. WorkManager will probably run interrupted work again, which means the call may ring a second time. I accept that, because a call that comes back is better here than one that is silently lost.

Take a call from "Boss" with number "555 0100". Today, pressing decline launches the app, and ignoring the call leaves the notification up while the work has already succeeded. With the new lines, pressing decline five seconds in cancels the work, the latch opens, the notification disappears and no activity starts. Ignoring it keeps the notification up for 30 seconds, after which it is removed and the work succeeds. Pressing answer opens the app as before. The worker isn't told about that, so the notification may linger until the ring time is over, which is still sooner than never.

That last point is also why I don't leave a missed-call entry behind. The worker can't tell an ignored call from an answered one, and a missed-call notice after the user has picked up would give the game away. What does change for anyone watching the work is its timing and outcome: it finishes when the ringing ends, and a declined call ends as cancelled instead of succeeded. `FakeCallViewModel` builds a one-time request with `KEY_NAME` and `KEY_NUMBER`, and both keys keep their meaning, so scheduling is unaffected. Whether anything waits on the finished state still has to be checked.

A test should pin down that the decline intent differs from the answer intent, that the notification is present during the wait and gone afterwards, and that stopping the worker ends the wait well before `RING_MILLIS`. The overlap deserves its own case: start one worker, start a second, stop the first, and check that the second call is still showing. The comments that describe one intent for everything, and success as soon as the notification is posted, have to change too, because both become false.

@@ -1,8 +1,9 @@
 /*
  * Posts one incoming-call notification for a fake call. It uses the caller name and number that
  * FakeCallViewModel.scheduleFakeCallFromContext puts into the work's input data, registers its
- * ringing channel on each run, and builds a single PendingIntent to the app's launch activity that
- * serves as answer, decline and full-screen target.
+ * ringing channel on each run, and builds a PendingIntent to the app's launch activity that serves
+ * as answer and full-screen target. The work keeps running while the call rings; declining cancels
+ * it, which takes the notification down.
  */
 package com.galnerex.raksha.features.fakecall
 
@@ -14,14 +15,22 @@
 import android.media.RingtoneManager
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
+import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Rings the fake call: an incoming-call notification on its own ringing channel, naming the
- * caller and showing the number. Answering or declining opens the app.
+ * caller and showing the number. Answering opens the app, declining only ends the call, and a call
+ * left alone stops after [RING_MILLIS].
  */
 class FakeCallWorker(appContext: Context, params: WorkerParameters) : Worker(appContext, params) {
+
+    // Opens when the work is cancelled, which is how a decline reaches the waiting doWork.
+    private val stopped = CountDownLatch(1)
 
     override fun doWork(): Result {
         // A missing name fails the work without posting anything, while a missing number only
@@ -53,15 +62,44 @@
             .setContentTitle(name)
             .setContentText(number)
             .setCategory(NotificationCompat.CATEGORY_CALL)
-            .setStyle(NotificationCompat.CallStyle.forIncomingCall(caller, openApp, openApp))
+            .setStyle(NotificationCompat.CallStyle.forIncomingCall(caller, declineIntent(), openApp))
+            // The system removes the notification itself if the process dies while it rings.
+            .setTimeoutAfter(RING_MILLIS)
             .setFullScreenIntent(openApp, true)
             .setAutoCancel(true)
             .build()
         // The fixed NOTIFICATION_ID makes a later fake call replace one that is still shown
-        // instead of stacking beside it.
-        manager.notify(NOTIFICATION_ID, notification)
-        // The work succeeds once the notification is posted, whether or not the user answers it.
+        // instead of stacking beside it. The later call then owns the notification.
+        synchronized(ringLock) {
+            ringingWork = id
+            manager.notify(NOTIFICATION_ID, notification)
+        }
+        try {
+            stopped.await(RING_MILLIS, TimeUnit.MILLISECONDS)
+        } finally {
+            endCall(manager)
+        }
+        // The work succeeds once the call has rung out, whether or not the user answered it.
         return Result.success()
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        stopped.countDown()
+    }
+
+    /** Cancels this work, so declining ends the call without opening any activity. */
+    private fun declineIntent(): PendingIntent =
+        WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+
+    /** Takes the notification down unless a later fake call has replaced it. */
+    private fun endCall(manager: NotificationManager) {
+        synchronized(ringLock) {
+            if (ringingWork == id) {
+                ringingWork = null
+                manager.cancel(NOTIFICATION_ID)
+            }
+        }
     }
 
     companion object {
@@ -76,5 +114,12 @@
          */
         const val CHANNEL_ID = "fake_call"
         private const val NOTIFICATION_ID = 1001
+        /**
+         * How long an unanswered call rings.
+         */
+        private const val RING_MILLIS = 30_000L
+        private val ringLock = Any()
+        // The work whose call is showing now; guarded by ringLock.
+        private var ringingWork: UUID? = null
     }
 }
